Explosion effects sent through this helper carry one knockback vector, and every player within 64 blocks receives that same vector. A player beside the blast and a player sixty blocks away are pushed identically, and nobody can be pushed away from the center in their own direction. Callers need a way to send the effect so that each nearby player gets knockback that points away from the center and fades with distance, as a real explosion of that power would, scaled by a strength factor. Players beyond the push radius should still see and hear the explosion. Existing calls must behave exactly as they do now.

Today the level overload that takes a knockbackOverride walks level.players(), skips anyone whose distanceToSqr(center) is at or above EXPLOSION_PACKET_RANGE_SQUARED, and forwards the same Optional<Vec3> to the per-player overload. The comment next to that forward says so directly: the same vector goes to every player in range, and nothing scales it by distance. The per-player overload then puts the vector into the ClientboundExplodePacket unchanged, and the client adds it to the player's motion.

A caller that wants a believable push cannot get one from this API. A fixed vector has a fixed direction, so players on opposite sides of the blast are thrown the same way. It also has a fixed size, so a player at 2 blocks and one at 60 get the same shove. A caller could loop over players and build vectors itself, but that repeats the range filter here and the distance math in every entity class. One of the TNT entities already repeats the range check against EXPLOSION_PACKET_RANGE_SQUARED, which shows that this duplication is starting.

I will add a second level method next to the existing one. It takes a double knockbackScale instead of an Optional<Vec3> and computes one vector per player. I am not changing the existing overloads. Their meaning, a shared override or none, is exactly what current callers pass, so altering them would change behaviour that the entity classes probably rely on. A new method with its own name keeps every current call compiling and sending the same bytes.

For the per-player vector I follow the shape of a real explosion. The push radius is power times a constant of 2.0, which I expose as KNOCKBACK_RADIUS_PER_POWER so callers can reason about it. The fraction is the player's distance from the center divided by that radius. The strength is (1 - fraction) times knockbackScale. The direction runs from the center to the player's eye height rather than the feet, so a player standing level with the center is still lifted a little instead of being pushed purely sideways. The distance uses distanceToSqr, which is measured from the player's position, so the fade matches the range filter.

I am not modelling block occlusion. A real explosion scales knockback by how much of the entity it can see. That requires ray tests against the world, and this file deliberately touches nothing on the server beyond sending packets. The scale factor gives callers a knob if they want weaker pushes. I am also leaving out knockback-resistance attributes for now. The client applies the vector as sent, and adding attributes would widen the change beyond the distance-scaling need.

The edge cases follow from the formula. If power is zero or negative, the radius is not positive and dividing by it is meaningless, so the helper returns Optional.empty() and the packet carries no knockback. That matches what the comment in the first level overload already says empty means. If knockbackScale is exactly 0.0, I also return empty rather than sending a zero vector. If the fraction is 1.0 or more, the player is outside the push radius and gets empty knockback, but the packet is still sent, so particles and sound arrive as before. If the player's eyes sit exactly on the center, the direction has length zero and cannot be normalised, so that case also yields empty. A negative scale is allowed and pulls players inward. I see no reason to forbid that, and the formula handles it without special code.

Two level methods now need the same range test. Rather than copy the strict comparison, I pull it into a small public static isInPacketRange(ServerPlayer, Vec3), and the existing loop uses it too. The comparison stays strictly below EXPLOSION_PACKET_RANGE_SQUARED, so a player exactly 64 blocks away (4096) is still skipped. The comment that explained this moves onto the helper. The existing loop's comment keeps only the remark about considering players of this one level. I make the helper public because an entity class already writes the same test by hand and could use it later. I am not touching that class now.

Comments need mending where they would become incomplete. The file header says the level overloads filter by distance and forward to the per-player overload. I extend it to mention that one level overload computes a distance-scaled vector per player. The comment in the existing loop stays true, since that overload still sends the same vector to everyone. I append a pointer to the scaled variant so a reader finds the alternative.

Here is a worked example under the current code. Take power 4 and a caller passing Optional.of(new Vec3(0, 0.5, 0)). A player 4 blocks east of the center at the same feet height and a player 10 blocks east both receive (0, 0.5, 0), a straight lift of the same size.

Under the new method with power 4 and knockbackScale 1.0, the radius is 8. The first player is at distance 4, so the fraction is 0.5 and the strength is 0.5. With an eye height of about 1.62, the direction is (4, 1.62, 0) with length about 4.316. The vector comes out near (0.463, 0.188, 0): outward and slightly upward. The second player is at distance 10, a fraction of 1.25, so their packet carries no knockback. They are well inside the 64-block packet range (100 < 4096), so they still see the particles and hear GENERIC_EXPLODE.

A player who is 70 blocks away is filtered by isInPacketRange exactly as before and gets no packet from either method. A player at 8 blocks gets a fraction of exactly 1.0 and therefore empty knockback. That avoids sending a meaningless zero vector at the edge.

The per-player overload is untouched. Block particles are still built from poof at 0.5 and smoke at 1.0, the small or large particle is still chosen by small, and power and removedBlockCount still go into the packet unchanged. The new level method forwards into that same overload, so the only difference between the two level methods is which Optional<Vec3> each player receives.

A test should pin down several things. The radius boundary at 2 × power yields empty knockback. A player at half the radius gets a vector whose length is half of knockbackScale. The direction points away from the center on the horizontal axes. Zero power or a zero scale yields empty. A player at exactly 64 blocks receives nothing from either level method. The existing Optional-based overloads should also be checked to still pass the given override through unchanged, so current callers see no difference.

@@ -3,7 +3,9 @@
  * overload ends in one ClientboundExplodePacket per player, so clients play the explosion sound,
  * show the chosen particles and apply any knockback the packet carries, while this code changes no
  * blocks or entities on the server. The level overloads filter players by distance and forward to
- * the per-player overload, which picks the main particle and builds the block-particle list.
+ * the per-player overload, which picks the main particle and builds the block-particle list. One
+ * level overload passes a shared knockback vector through as given; the scaled-knockback overload
+ * instead computes a vector per player that points away from the center and fades with distance.
  */
 package ixsarix.particle;
 
@@ -24,6 +26,12 @@
      * blocks, so a player 50 blocks away gives 2500, which is below 4096, and receives the packet.
      */
     public static final double EXPLOSION_PACKET_RANGE_SQUARED = 64.0 * 64.0;
+
+    /**
+     * Scaled knockback fades to nothing at this many blocks per unit of power, so a power 4
+     * explosion pushes players up to 8 blocks from its center.
+     */
+    public static final double KNOCKBACK_RADIUS_PER_POWER = 2.0;
 
     private IxsaRixExplosionParticles() {
     }
@@ -67,20 +75,53 @@
             ParticleOptions smokeParticle
     ) {
         for (ServerPlayer player : level.players()) {
-            // The test is strict, so a player exactly 64 blocks away (4096) is skipped, and only
-            // players of this one level are considered.
-            if (player.distanceToSqr(center) >= EXPLOSION_PACKET_RANGE_SQUARED) {
+            // Only players of this one level are considered.
+            if (!isInPacketRange(player, center)) {
                 continue;
             }
 
             // The same knockbackOverride vector is sent to every player in range, and nothing here
-            // scales it by each player's distance.
+            // scales it by each player's distance; the scaled-knockback overload does that.
             sendVanillaControlledExplosion(
                     player,
                     center,
                     power,
                     removedBlockCount,
                     knockbackOverride,
+                    small,
+                    smallExplosionParticle,
+                    largeExplosionParticle,
+                    poofParticle,
+                    smokeParticle
+            );
+        }
+    }
+
+    public static void sendVanillaControlledExplosionWithScaledKnockback(
+            ServerLevel level,
+            Vec3 center,
+            float power,
+            int removedBlockCount,
+            double knockbackScale,
+            boolean small,
+            ParticleOptions smallExplosionParticle,
+            ParticleOptions largeExplosionParticle,
+            ParticleOptions poofParticle,
+            ParticleOptions smokeParticle
+    ) {
+        for (ServerPlayer player : level.players()) {
+            if (!isInPacketRange(player, center)) {
+                continue;
+            }
+
+            // Each player gets a vector of its own, so nearer players are pushed harder and
+            // players past the knockback radius get none while still seeing the explosion.
+            sendVanillaControlledExplosion(
+                    player,
+                    center,
+                    power,
+                    removedBlockCount,
+                    scaledKnockback(player, center, power, knockbackScale),
                     small,
                     smallExplosionParticle,
                     largeExplosionParticle,
@@ -133,4 +174,44 @@
                 blockParticles
         ));
     }
+
+    /**
+     * The test is strict, so a player exactly 64 blocks away (4096) is out of range; only the
+     * player's own position is measured.
+     */
+    public static boolean isInPacketRange(ServerPlayer player, Vec3 center) {
+        return player.distanceToSqr(center) < EXPLOSION_PACKET_RANGE_SQUARED;
+    }
+
+    private static Optional<Vec3> scaledKnockback(
+            ServerPlayer player,
+            Vec3 center,
+            float power,
+            double knockbackScale
+    ) {
+        double radius = power * KNOCKBACK_RADIUS_PER_POWER;
+        if (radius <= 0.0 || knockbackScale == 0.0) {
+            return Optional.empty();
+        }
+
+        double distanceFraction = Math.sqrt(player.distanceToSqr(center)) / radius;
+        if (distanceFraction >= 1.0) {
+            return Optional.empty();
+        }
+
+        // Aimed at the eyes, so a player level with the center is lifted a little as well as
+        // pushed outward; a negative scale pulls players inward instead.
+        Vec3 direction = new Vec3(
+                player.getX() - center.x,
+                player.getEyeY() - center.y,
+                player.getZ() - center.z
+        );
+        double length = direction.length();
+        if (length == 0.0) {
+            return Optional.empty();
+        }
+
+        double impact = (1.0 - distanceFraction) * knockbackScale;
+        return Optional.of(direction.scale(impact / length));
+    }
 }
